The page styles are hard to read and maintain. Which section gets which theme color is spread over seven near-identical blocks that differ only in a collection id and a color resource, so the actual pairing is buried in repeated construction code, and an entry with the wrong color is easy to miss. I want the section-to-color assignment to be readable at a glance in one compact place, so that adding or recoloring a section is a one-line change. The returned styles must stay exactly as they are: same ids, colors, number of entries and order, with colors still read on every call.

Today pageStyles() returns a listOf with seven CollectionStyle entries written out in full. Each entry takes four lines, and each repeats the same context.resources.getString call. Only two things vary between entries: the id constant and the color resource. The information a maintainer cares about is therefore seven pairs, but it has to be picked out of 28 lines of construction code. A wrong color in one block looks just like its neighbours, and adding a section means copying a whole block.

I want to separate the data from the construction. The pairs go into a private table in the companion object, next to the id constants, and pageStyles() maps over that table and builds one CollectionStyle per pair. A new section then needs its id constant and one line in the table, and a recoloring touches a single line. The construction code exists once, so every entry is certain to be built in the same way.

The shape of the table matters more than it first appears. A map from id to color looks natural, but SECTION_LEDER_ID, SECTION_SPREK_ID and SECTION_FOTBALL_ID all hold the same string, e986db3e-97d5-4d4a-b304-ecdebe45b1ff. In a Kotlin mapOf, those three keys would collapse into one, and the last value would win. The result would shrink from seven entries to five, and the remaining entry for that id would carry the sport color instead of starting with the opinion color. A list of pairs keeps all seven entries, so I use that, and I say why in the comment above it so that nobody tidies it into a map later.

Grouping the ids under each color would be even shorter, since there are only three color resources. It would change the order, though: SECTION_SPREK_ID and SECTION_FOTBALL_ID sit at the end of the list, while SECTION_SPORT_ID, which shares their color, is at the front. With one id appearing under two different colors, a consumer that takes the first or last match would depend on that order. I do not know which rule the consumer applies, so the order has to stay as it is.

The shared id itself looks like a mistake, because one collection is given both the opinion and the sport color. I leave the values alone, because nothing here tells me what the correct ids would be, and guessing could style the wrong collection. With the pairs on adjacent lines just below the constants, the conflict is at least much easier to notice, and correcting it later means changing only the constants.

The table must hold resource ids and not resolved strings. The comment on pageStyles() promises that a theme or locale change in the Context shows up on the next call, and resolving colors in the companion object would break that, besides having no Context to work with. The getString call therefore stays inside the mapping and still runs once per entry on each call. The result is also still a fresh list each time, because map builds a new one.

Three entries show that the outcome is equal. The second block today gives a CollectionStyle with SECTION_KULTUR_ID and the string behind section_color_culture, and the second pair in the table gives the same. The fifth and sixth blocks give the e986db3e id first with the string behind section_color_opinion and then with the one behind section_color_sport. The fifth and sixth pairs yield the same two styles in the same positions. BtConfiguration delegates PageStyleProvider to BtPageStyles(appContext), and that keeps working because neither the constructor nor the signature changes.

Three comments need attention as well. The opening one should say where the pairing is declared, the class comment should tie the order to the table, and the companion comment must stop naming pageStyles() as the place that uses the ids. A test should stub three distinct color strings and compare the full list of seven id and color pairs in order, including the repeated id. A second call after changing a stubbed string should return the new value, which pins down that colors are not resolved early.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of per-collection page styles, pairing each collection id with a theme color
  * string read from Android string resources through the held Context. Colors are looked up again
- * on every call to pageStyles(). Seven entries share three color resources: the sport color is
- * used by three collections, the opinion color by three, and the culture color by one.
+ * on every call to pageStyles(). The pairing itself is declared in SECTION_COLORS, where seven
+ * entries share three color resources: the sport color is used by three collections, the opinion
+ * color by three, and the culture color by one.
  */
 package com.oblera.publishing.hermes.bt.config
 
@@ -14,7 +15,7 @@
 
 /**
  * Needs a Context only to reach its resources. No other state is kept, so each call returns a
- * fresh list in the same fixed order.
+ * fresh list in the fixed order of SECTION_COLORS.
  */
 class BtPageStyles(private val context: Context) : PageStyleProvider {
     /**
@@ -22,39 +23,12 @@
      * reflected the next time this is called.
      */
     override fun pageStyles(): List<PageStyle> =
-        listOf(
-            CollectionStyle(
-                collectionId = SECTION_SPORT_ID,
-                themeColor = context.resources.getString(R.string.section_color_sport),
-            ),
-            CollectionStyle(
-                collectionId = SECTION_KULTUR_ID,
-                themeColor = context.resources.getString(R.string.section_color_culture),
-            ),
-            CollectionStyle(
-                collectionId = SECTION_DEBATT_ID,
-                themeColor = context.resources.getString(R.string.section_color_opinion),
-            ),
-            CollectionStyle(
-                collectionId = SECTION_KOMMENTAR_ID,
-                themeColor = context.resources.getString(R.string.section_color_opinion),
-            ),
-            CollectionStyle(
-                collectionId = SECTION_LEDER_ID,
-                themeColor = context.resources.getString(R.string.section_color_opinion),
-            ),
-            CollectionStyle(
-                collectionId = SECTION_SPREK_ID,
-                themeColor = context.resources.getString(R.string.section_color_sport),
-            ),
-            CollectionStyle(
-                collectionId = SECTION_FOTBALL_ID,
-                themeColor = context.resources.getString(R.string.section_color_sport),
-            ),
-        )
+        SECTION_COLORS.map { (id, colorRes) ->
+            CollectionStyle(collectionId = id, themeColor = context.resources.getString(colorRes))
+        }
         /**
-         * The ids are compile-time constants private to this class, so the entries in pageStyles()
-         * are the only place they are matched against collections.
+         * The ids are compile-time constants private to this class, so the entries in SECTION_COLORS
+         * are the only place they are paired with a color.
          */
         companion object {
             /**
@@ -69,5 +43,20 @@
             private const val SECTION_LEDER_ID = "e986db3e-97d5-4d4a-b304-ecdebe45b1ff"
             private const val SECTION_SPREK_ID = "e986db3e-97d5-4d4a-b304-ecdebe45b1ff"
             private const val SECTION_FOTBALL_ID = "e986db3e-97d5-4d4a-b304-ecdebe45b1ff"
+
+            /**
+             * Collection id to color resource, in the order pageStyles() returns them. This is a list
+             * and not a map because some ids are equal, and a map would drop those entries.
+             */
+            private val SECTION_COLORS =
+                listOf(
+                    SECTION_SPORT_ID to R.string.section_color_sport,
+                    SECTION_KULTUR_ID to R.string.section_color_culture,
+                    SECTION_DEBATT_ID to R.string.section_color_opinion,
+                    SECTION_KOMMENTAR_ID to R.string.section_color_opinion,
+                    SECTION_LEDER_ID to R.string.section_color_opinion,
+                    SECTION_SPREK_ID to R.string.section_color_sport,
+                    SECTION_FOTBALL_ID to R.string.section_color_sport,
+                )
         }
 }
